The lying cosmo renderer can only draw the mob at double size. The factor 2f is written into the pose-stack scaling, and the shadow radius of 1f is typed in separately in the constructor. A comment is all that keeps the two in step. Changing the size means editing both numbers by hand, and registering a lying cosmo at another size needs a copy of the whole renderer.

The wanted outcome:
- The renderer can be built at any uniform scale, with the shadow following that scale.
- Nonsensical scales are rejected at build time.
- The existing one-argument construction still gives exactly today's double-size result.

Today the constructor passes a literal 1f as the shadow radius to the MobRenderer super call, and m_7546_ calls poseStack.m_85841_(2f, 2f, 2f). The only link between the two numbers is a comment saying the shadow is twice the champ renderers' 0.5f "to go with the doubled scale". The file header also states flatly that the mob is drawn at double size.

So the size of the lying cosmo is really one design value split across two places. Anyone who wants it smaller or larger must change both and keep the ratio right by hand. Anyone who wants two variants at different sizes has no way to get them from this class.

I want the scale to be a property of the renderer instance, fixed at construction and stored in a final field. m_7546_ then applies that field on all three axes. The shadow radius is no longer a separate literal: it is derived as a per-unit constant of 0.5f times the scale. That constant matches the champ renderers' 0.5f at normal size, so the default of 2f reproduces today's 1f exactly.

The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_SCALE of 2f. Registration code that builds the renderer through a one-argument constructor reference, which is probably how it is wired, keeps resolving to that overload. It gets the same drawing and shadow as before. For registering a differently sized variant, I add a static factory that returns an EntityRendererProvider<CosmoLayEntity> closing over the scale, so callers do not have to write their own lambda. EntityRendererProvider is already imported, so nothing new is needed there.

I considered keeping the literals and only adding a second constructor that overrides them. That would still leave two numbers to keep in sync, which is the awkwardness itself. I also considered taking a separate shadow argument. I rejected that too: the current comment makes clear the shadow is meant to track the scale, so deriving it keeps the relationship in one place. Non-uniform scaling is out of scope. The base model and the SharkoLayIdle animation are authored for even proportions, and the existing comment speaks of every dimension being doubled.

Bad input needs a decision. A scale of zero would collapse the model and give a zero shadow. A negative scale would mirror the model through the origin. NaN or infinity would poison the pose matrix. All of these are programmer errors best caught when the renderer or provider is built, not silently at draw time. A private checkScale helper throws IllegalArgumentException unless the value is greater than zero and not infinite. The test is written as !(scale > 0f), so NaN also fails. The helper returns the value so it can sit inline in the super call, since super must be the first statement. Argument evaluation order means the model is baked before the check runs. That wastes a little work on failure but has no side effects. The factory checks eagerly too, so a bad scale fails at registration rather than when the renderer is first created.

Some worked values. With the one-argument constructor, scale is 2f, m_85841_ receives 2f, 2f, 2f and the shadow radius is 0.5f × 2f = 1f, identical to the current lines. With a scale of 1.5f, the pose stack is scaled by 1.5f on each axis, so a 1 block part is drawn 1.5 blocks long, and the shadow is 0.75f. With 0f or -1f, construction throws IllegalArgumentException with a message quoting the value.

Several comments have to change so they stay true. The file header should say the scale is chosen at build time and defaults to double size. The shadow comment moves to the per-unit constant. The m_7546_ comment should describe the stored factor, keeping the 1-block-to-2-blocks example for the default.

A test should pin down that the default constructor yields scale 2f and shadow 1f. It should check that a custom scale reaches both the pose stack and the shadow. It should check that zero, negative, NaN and infinite scales are rejected by both the constructor and the factory. The AnimatedModel and its animation flow are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the lying cosmo mob at double size with Modelcosmolay and the cosmo texture, which
- * CosmoRenderer also uses. An AnimatedModel subclass adds an inner HierarchicalModel over the same
+ * Draws the lying cosmo mob with Modelcosmolay and the cosmo texture, which CosmoRenderer also
+ * uses. The draw scale is fixed when the renderer is built and defaults to double size; the shadow
+ * radius follows it. An AnimatedModel subclass adds an inner HierarchicalModel over the same
  * root part. On every pose update, that model sends each part through m_233569_ and plays
  * engiedaboyositAnimation.SharkoLayIdle, the same lying idle that ChampLayRenderer uses. The base
  * Modelcosmolay pose code runs last.
@@ -20,21 +21,58 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CosmoLayRenderer extends MobRenderer<CosmoLayEntity, Modelcosmolay<CosmoLayEntity>> {
+    /** The scale the one-argument constructor uses: every dimension drawn twice as long. */
+    public static final float DEFAULT_SCALE = 2f;
+    /**
+     * Shadow radius per unit of scale, the 0.5f the champ renderers use at normal size. At the
+     * default scale this gives 1f.
+     */
+    private static final float SHADOW_RADIUS_PER_SCALE = 0.5f;
+
+    private final float scale;
+
     public CosmoLayRenderer(EntityRendererProvider.Context context) {
-        // The shadow radius is 1f, twice the 0.5f the champ renderers use, to go with the doubled
-        // scale.
-        super(context, new CosmoLayRenderer.AnimatedModel(context.m_174023_(Modelcosmolay.LAYER_LOCATION)), 1f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the lying cosmo at the given uniform scale, with the shadow
+     * radius scaled to match.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public CosmoLayRenderer(EntityRendererProvider.Context context, float scale) {
+        super(context, new CosmoLayRenderer.AnimatedModel(context.m_174023_(Modelcosmolay.LAYER_LOCATION)), SHADOW_RADIUS_PER_SCALE * checkScale(scale));
+        this.scale = scale;
     }
 
     @Override
     protected void m_7546_(CosmoLayEntity entity, PoseStack poseStack, float partialTicks) {
-        // A factor of 2f on each axis doubles every dimension: a 1 block part is drawn 2 blocks
-        // long.
-        poseStack.m_85841_(2f, 2f, 2f);
+        // The same stored factor on each axis scales every dimension evenly: at the default 2f a
+        // 1 block part is drawn 2 blocks long.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     public ResourceLocation m_5478_(CosmoLayEntity entity) {
         return new ResourceLocation("allaboutengie:textures/entities/cosmo.png");
+    }
+
+    /**
+     * Returns a provider that builds this renderer at the given scale, for registering a lying
+     * cosmo drawn at a size other than the default.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public static EntityRendererProvider<CosmoLayEntity> provider(float scale) {
+        checkScale(scale);
+        return context -> new CosmoLayRenderer(context, scale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+        }
+        return scale;
     }
     private static final class AnimatedModel extends Modelcosmolay<CosmoLayEntity> {
         private final ModelPart root;
